A seek made while a source is still preparing goes straight to a decoder that is not ready, whereas a start made just as early waits for preparation. Resuming at a saved position should work without the caller timing it. An early seek should take effect once the source is prepared, ahead of any waiting start, and be announced only then. The latest position wins, and a new source or destroy drops it.

The core already treats an early start with care: the prepared observer sets prepared to true, traces the step and then looks at startOnPrepared. seek has no such care. It announces the seek through eventAdapter, passes it to stateAdapter and calls seekTo on the decoder whatever the value of prepared. During preparation the decoder probably ignores that call or rejects it, yet both adapters have already been told that a seek is under way. A caller who wants to resume at a saved position therefore has to watch for the prepared event, although a start needs no such timing.

I want the seek to wait the way the start does. A nullable Long holds the waiting position, with null meaning that nothing waits. A Boolean beside a plain Long would also work, but then two fields have to agree, and using 0 as the empty value would swallow a real request for the beginning. When the prepared event arrives, I clear the field and call seek itself, which by then sees prepared as true and follows its normal path. That keeps the announcement order in one place and still reports the position the decoder held before moving.

Take setDataSource followed by seek(30000) and then start while preparation is running. At present seekTo(30000) reaches the unprepared decoder at once, and only the start is kept for later. With the waiting position, seek stores 30000 and returns, and the prepared event runs seek(30000) before it checks startOnPrepared, so the decoder is asked to move before it is asked to play. With seek(30000) then seek(45000) before preparation ends, only 45000 is carried out. Once prepared is true, seek(30000) behaves exactly as it does today.

The visible difference for callers is timing: the adapters hear about an early seek after preparation instead of immediately. I think that is right, because an announcement should belong to a seek that can really happen. A listener that reacts to the PREPARED state may call seek just before the core's own observer has set the flag. That request is stored and then picked up within the same prepared event, so it is not lost. A position must not leak into another source either, so setDataSource clears it together with the two flags, and destroy does the same before releasing the decoder. A seek made before any setDataSource is consequently dropped by that call.

A test should pin down that an early seek touches neither the decoder nor the adapters until the prepared event, that it then runs once and ahead of a waiting start, and that the last of several positions wins. It should include position 0, which must count as a real request, and a second setDataSource, after which the old position must not be applied. A seek after preparation should still reach eventAdapter, stateAdapter and the decoder in that order.

@@ -59,12 +59,24 @@
     private var traceStartTime = 0L
 
     /**
-     * Registered after the adapters, so the state is PREPARED before a start waiting for it runs.
+     * The position of the last seek requested while prepared is false; null when none is waiting.
+     */
+    private var seekOnPrepared: Long? = null
+
+    /**
+     * Registered after the adapters, so the state is PREPARED before a seek or start waiting for
+     * it runs.
      */
     init {
         eventListenerRegistry.onPrepared.observe(PLVSugarUtil.Consumer {
             prepared = true
             trace("prepared")
+            // A waiting seek runs before a waiting start, so the decoder is asked to move before it
+            // is asked to play.
+            seekOnPrepared?.let { position ->
+                seekOnPrepared = null
+                seek(position)
+            }
             // The flag is cleared first. start then sees prepared as true and goes straight to the
             // decoder instead of waiting again.
             if (startOnPrepared) {
@@ -118,8 +130,9 @@
     }
 
     override fun setDataSource(dataSource: PLVMediaDataSource) {
-        // Both flags reset, so a start left waiting on the previous source does not fire for this
-        // one.
+        // The waiting position and both flags reset, so a seek or start left waiting on the
+        // previous source does not fire for this one.
+        seekOnPrepared = null
         prepared = false
         startOnPrepared = false
         ijkMediaPlayer.reset()
@@ -140,9 +153,14 @@
     }
 
     /**
-     * The seek start is announced before the decoder moves, so it carries the old position.
+     * Before the source is prepared the seek waits for it, and a later seek replaces the waiting
+     * one. The seek start is announced before the decoder moves, so it carries the old position.
      */
     override fun seek(position: Long) {
+        if (!prepared) {
+            seekOnPrepared = position
+            return
+        }
         eventAdapter.seek(position)
         stateAdapter.seek(position)
         ijkMediaPlayer.seekTo(position)
@@ -197,6 +215,7 @@
         renderView = null
         prepared = false
         startOnPrepared = false
+        seekOnPrepared = null
         ijkMediaPlayer.release()
         stateAdapter.destroy()
         eventAdapter.destroy()
